The status dialog always closes itself exactly 1.5 seconds after it is shown, and callers have no way to change that. Longer warning texts disappear before they can be read, and a quick confirmation cannot be made shorter. The timer is also fire-and-forget: showing the dialog again does not restart it, dismissing early does not cancel it, and turning auto-dismiss off afterwards does not stop it. A stale timer can therefore close a dialog that was just reopened. Callers should be able to choose the delay, and each show should get its own full delay. The default stays 1.5 seconds.

Today `show` checks that the text is not empty, calls `super.show()`, and, when `autoDismiss` is true, creates a fresh `Handler` and posts an anonymous `Runnable` that calls `dismiss()` after a hard-coded 1500 milliseconds. No reference to either the handler or the runnable is kept. Nothing can tune that number, and nothing can take the pending dismiss back.

This causes two related gaps, and both come from that one line. The first is the fixed delay. A warning such as an error message from the server, shown with `STATUS_WARNING`, may need more than a second and a half to read. A success tick may want less. The only choice today is all or nothing: `setAutoDismiss(false)` turns the timer off entirely and also turns off cancel-on-outside-touch. The second gap is that the timer outlives the moment it was meant for. If I show the dialog at t=0 and show it again at t=1000, for example with a new message, the first runnable still fires at 1500 and closes the dialog after only half a second of the second showing. Then a second runnable fires at 2500. If someone has reopened the dialog in between, that runnable closes it early too. The same applies when the dialog is dismissed by the back key or an outside touch and then shown again within the window.

The feature I want is a configurable auto-dismiss delay. The pending dismiss must be tracked so that the delay is honoured per showing. The tracking is not a separate concern. Once the delay can be set, say to 5 seconds, a stale timer becomes much more likely to hit a later showing. Restart and cancel have to come along with the option.

For the public surface I add `setAutoDismissDelay(long delayMillis)`, which returns `this` like the other setters so it chains after `setStatusMessage` or `setMessage` as the loading manager uses them. I also add a two-argument `setAutoDismiss(boolean, long)` so both can be set in one call, and `getAutoDismissDelay()`. The existing `setAutoDismiss(boolean)` keeps its signature and its effect on cancel-on-outside-touch. The default lives in a `DEFAULT_AUTO_DISMISS_DELAY` constant of 1500, so a caller that never touches the new setters gets exactly today's delay. I make that constant static. The status codes are instance fields, but a delay default has no reason to be tied to an instance, and a static constant does not affect those fields.

A negative delay has no sensible meaning, so `setAutoDismissDelay` throws `IllegalArgumentException` rather than quietly clamping it. Zero is allowed. It means the dismiss is posted to run on the next pass of the looper, which is what `postDelayed` does with zero anyway. I considered treating zero as "never". Auto-dismiss already has its own boolean for that, and overloading the number would make `setAutoDismiss(true, 0)` ambiguous. A new delay takes effect on the next `show`. I do not reschedule a timer that is already running. That keeps the setter free of side effects on a visible dialog, and I say so in its comment.

To make the timer cancellable I keep a single `autoDismissRunnable` as a final field and an `autoDismissHandler` field. Using one runnable instance matters because `removeCallbacks` matches by identity. The handler is created lazily the first time a timer is scheduled, with `new Handler()` as before, so it is still bound to the looper of the thread that shows the dialog. That rule now applies to the first show rather than to each show. In practice dialogs are shown from the main thread, and I carry the existing comment about needing a looper into the new helper and adjust it to say this.

Scheduling goes through a private `scheduleAutoDismiss()`. It removes any pending copy of the runnable and then posts it with `autoDismissDelay`. With that, a second `show` restarts the delay instead of stacking a second timer. `cancelAutoDismiss()` removes the runnable if a handler exists. I call it from an overridden `dismiss()` before `super.dismiss()`. That covers every way the dialog goes away through `dismiss`: the back key listener, the timer itself (where the removal is a harmless no-op), and callers. `setAutoDismiss(false)` also cancels, so turning auto-dismiss off while the dialog is up really keeps it up. That is a behaviour difference a caller could notice. Today, turning it off after `show` still lets the earlier timer close the dialog. I think the new behaviour is what such a caller means.

Overriding `dismiss()` instead of hooking `setOnDismissListener` is deliberate. `setDismissCallback` already replaces the dismiss listener with the caller's callback, so using the listener for cleanup would either be overwritten or force me to chain listeners. `removeCallbacks` is safe to call from any thread, and `Dialog.dismiss` itself may be called off the main thread, so the override adds no threading constraint.

Here are some worked examples. With no new calls, `show()` at t=0 closes the dialog at 1500 ms, the same as now. With `setAutoDismiss(true, 4000)` and then `show()`, the old code has no way to express this. The new code closes the dialog at 4000 ms. Now take a sequence of `show()` at t=0, a `setMessage` and `show()` again at t=1000, with the default delay. Today the dialog closes at 1500 ms, and the second timer later fires a redundant dismiss at 2500. With the new code there is one timer, restarted at 1000, so the dialog closes at 2500 ms. Finally take `show()` at t=0, the back key at t=500, and `show()` again at t=800. Today the old timer closes the reopened dialog at 1500, only 700 ms after it appeared. With the new code the back-key dismiss cancels it, and the dialog closes at 2300.

The `show` path otherwise keeps its shape. The empty-text check and the warning log come first and return early. The `super.show()` call and the empty catch stay as they are. If `super.show()` throws, nothing is scheduled, exactly as before, because the scheduling call sits after it inside the try.

The progress use is unaffected. A download dialog probably turns auto-dismiss off and updates the text with `setProgress`. Auto-dismiss off means no timer, and `setProgress` touches only the text. The loading manager builds a new dialog per call and chains `setStatusMessage` or `setMessage`, then `setDismissCallback`. All of those signatures and return types are unchanged, so every existing call compiles and behaves as now, apart from the stale-timer cases above.

The class header comment says the dialog closes "after 1.5 seconds", which will no longer be exact. I rewrite it to say the dialog closes after the auto-dismiss delay, 1.5 seconds by default, and that showing again restarts it while dismissing cancels it. The comment on the `autoDismiss` field gets a note that turning it off also cancels a pending dismiss.

A test should pin down several things. The default delay is 1500 and the dialog is still showing just before it and gone just after. `setAutoDismissDelay(-1)` throws, and `setAutoDismissDelay(0)` is accepted. A second `show` within the delay pushes the close out to a full delay from the second call. `dismiss()` followed by `show()` is not cut short by the first timer. `setAutoDismiss(false)` while showing leaves the dialog open past the delay. With a shadowed looper these are all checks on a controllable clock.

@@ -2,8 +2,9 @@
  * Shows a centered message with either a spinner or a result icon. The setters record a status and
  * call updateStatus, which writes the text and switches the spinner and the icon on or off. show
  * refuses to open while the text is empty and, unless auto-dismiss is off, closes the dialog after
- * 1.5 seconds. The content is fixed at construction because the public setContentView overloads do
- * nothing.
+ * the auto-dismiss delay, 1.5 seconds unless changed with setAutoDismissDelay. Showing the dialog
+ * again restarts that delay, and dismissing it early cancels the pending close. The content is
+ * fixed at construction because the public setContentView overloads do nothing.
  */
 package com.seldevo.android.view.widget;
 
@@ -37,9 +38,29 @@
 	private int status = STATUS_LOADING;
 
 	/**
-	 * setAutoDismiss also uses this setting to turn cancel-on-outside-touch on or off.
+	 * setAutoDismiss also uses this setting to turn cancel-on-outside-touch on or off. Turning it
+	 * off also cancels a close that is already pending.
 	 */
 	private boolean autoDismiss = true;
+
+	/**
+	 * How long show waits before closing the dialog when auto-dismiss is on, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 1500;
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+	/**
+	 * The pending auto-dismiss, if any. Both are kept so that a later show or dismiss can cancel
+	 * it instead of leaving an older timer to close the dialog early. The same Runnable instance
+	 * is always posted, because removeCallbacks matches by identity.
+	 */
+	private Handler autoDismissHandler;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			StatusDialog.this.dismiss();
+		}
+	};
 
 	//region constructor
 	public StatusDialog(Context context) {
@@ -91,7 +112,37 @@
 	public StatusDialog setAutoDismiss(boolean autoDismiss) {
 		setCanceledOnTouchOutside(autoDismiss);
 		this.autoDismiss = autoDismiss;
-		return this;
+		if (!autoDismiss) {
+			// Keep a dialog that is already showing open instead of letting an earlier timer
+			// close it.
+			cancelAutoDismiss();
+		}
+		return this;
+	}
+
+	/**
+	 * Same as setAutoDismiss(autoDismiss) followed by setAutoDismissDelay(delayMillis).
+	 */
+	public StatusDialog setAutoDismiss(boolean autoDismiss, long delayMillis) {
+		setAutoDismissDelay(delayMillis);
+		return setAutoDismiss(autoDismiss);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog stays open after show when auto-dismiss is on.
+	 * Zero closes it on the next pass of the looper. The new delay applies from the next show; a
+	 * close that is already pending keeps its old time.
+	 */
+	public StatusDialog setAutoDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.autoDismissDelay = delayMillis;
+		return this;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
 	}
 
 	/**
@@ -125,16 +176,33 @@
 		try {
 			super.show();
 			if (autoDismiss) {
-				// The Handler is bound to the calling thread's looper, so show must run on a
-				// thread that has one, normally the main thread.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						StatusDialog.this.dismiss();
-					}
-				}, 1500);
+				scheduleAutoDismiss();
 			}
 		} catch (Exception exp) {
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Whatever closes the dialog, a pending auto-dismiss must not outlive this showing.
+		cancelAutoDismiss();
+		super.dismiss();
+	}
+
+	private void scheduleAutoDismiss() {
+		// The Handler is bound to the looper of the thread that first shows the dialog, so show
+		// must run on a thread that has one, normally the main thread.
+		if (autoDismissHandler == null) {
+			autoDismissHandler = new Handler();
+		}
+		// A second show restarts the delay instead of adding another timer next to the first.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+	}
+
+	private void cancelAutoDismiss() {
+		if (autoDismissHandler != null) {
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		}
 	}
 	//endregion
